Firmware versions read from device-info replies come out wrong whenever one of the three version bytes is 128 or higher. TH and door sensors both build the version by joining three bytes, and Java bytes are signed, so a version whose third byte is 200 shows up as "1.2.-56" and a byte of 0xFF shows up as "-1". Such strings are nonsense to users and break any comparison or upgrade check done on them. Each version component should be read as the unsigned value the device sent, the same way for both sensor types.

When a device-info reply comes in, the handler skips the first 12 bytes, decrypts the rest if flagged, and then fills the cached module. For a TH sensor, bytes 9, 10 and 11 of the payload become the version through `bs[9] + "." + bs[10] + "." + bs[11]`. For a door sensor, the same three bytes become the firmware version in exactly the same way. The comment above the TH line even says outright that these are three signed bytes joined by dots.

The trouble is in that signed reading. `bs` is a `byte[]`, and when a Java `byte` is concatenated into a string it is widened to `int` with sign extension. Any byte from 0x80 to 0xFF therefore prints as a negative number. A version component is a count that only goes up and is never negative, so the signed view is never the intended one. It just does not show while all components stay at 127 or below. The bug is latent, and the first firmware that bumps a component to 128 will make both sensor types report a garbage version.

Here are concrete values. Payload bytes 9, 10, 11 of 1, 2, 0 give "1.2.0" now and will still give "1.2.0", so every version the code handles correctly today stays the same. Bytes 1, 2, 0xC8 give "1.2.-56" now and should give "1.2.200". Bytes 0xFF, 0, 1 give "-1.0.1" now and should give "255.0.1". The only thing a caller will notice is that versions with a component of 128 or more change from a negative-looking string to the real number. No other output changes.

I want one piece of logic for both sensor types, because the two version lines are copies of each other, and fixing only one would leave them disagreeing. I'll add a small private static helper inside the handler that takes the three bytes and masks each with `& 0xFF` before joining them with dots. Both the TH and the door branches call it. Masking with 0xFF matches the way the rest of this protocol code probably treats raw bytes, and it needs no new import. `Byte.toUnsignedInt` would work just as well, but the mask is shorter and is the usual idiom in byte-parsing code like this.

I considered fixing this inside the bean setters, or putting a formatting routine in the shared hex utility. Both are worse choices. The setters take a finished `String`, and by the time they get it the sign has already been lost. The utility class lives outside this handler, and changing it could affect other callers I haven't checked. The handler is the place that knows these three bytes are a version, so the conversion belongs here. Widening the stored type is also out: the module stores the version as a string, and other code probably shows or compares it as such.

Several things stay untouched, and I'll check them. The temperature unit is still passed as the raw byte. The history flag and the storage flag still compare a byte to 1, which is correct for 0/1 flags. The threshold parsing goes through hex strings and is not affected by the change. The length guards stay as they are: `bs.length >= 21` on the TH side and `bs.length >= 13` on the door side both already cover index 11, so the helper never reads out of bounds. The alarm-off early return still comes after the version is set, so a TH sensor with alarms off also gets the corrected version.

Comments need updating so they don't become false. The TH comment currently says the version is "three signed bytes joined by dots". I'll rewrite it to say the bytes are read unsigned and give an example above 127. The file header lists what each sensor type receives and should mention that version components are read as unsigned bytes. The new helper gets a short Javadoc with the same example, so the intent is clear at the definition.

Edge cases: a component of exactly 0x80 becomes "128" instead of "-128". A component of 0x7F stays "127" as before. A component of 0 is unaffected. The decrypted path goes through the same code, since `bs` is replaced before parsing, so encrypted and plain replies behave the same.

A test should feed a TH payload of at least 21 bytes and a door payload of at least 13 bytes, with bytes 9–11 set to 1, 2, (byte) 200. It should assert "1.2.200" on the TH version and on the door firmware version, and add a case with bytes 0x80 and 0xFF. It should also keep a case with small components such as 1, 2, 0 to pin down that "1.2.0" is unchanged. Finally, one TH case with the "8000" alarm-off marker should confirm the corrected version is still stored before the early return.

@@ -2,7 +2,8 @@
  * Parses a device-info reply into the cached SensorModule for the address in
  * SensorManager.sensorModules. The first 12 bytes are skipped, and the rest is decrypted when
  * flagged. TH sensors get temperature unit, version, history flag and alarm thresholds. Door
- * sensors get firmware version and storage flag. SensorManager.onInfoReady is called for the
+ * sensors get firmware version and storage flag. Version components are read as unsigned bytes
+ * for both sensor types. SensorManager.onInfoReady is called for the
  * address once parsing ends, including on the alarm-off early return.
  */
 package com.valnora.sensorKit.response;
@@ -46,9 +47,9 @@
                     thSensorModule.setOpenHtHistoryStore(bs[21] == 1);
                 }
                 thSensorModule.setTemperatureUnit(bs[20]);
-                // The version is three signed bytes joined by dots, e.g. bytes 1, 2, 0 give
-                // "1.2.0".
-                thSensorModule.setVersion(bs[9] + "." + bs[10] + "." + bs[11]);
+                // The version is three unsigned bytes joined by dots, e.g. bytes 1, 2, 0 give
+                // "1.2.0" and bytes 1, 2, (byte) 200 give "1.2.200" rather than "1.2.-56".
+                thSensorModule.setVersion(formatVersion(bs[9], bs[10], bs[11]));
                 String maxThres = HexUtils.reverseToHex(bs[12], bs[13]);
                 // A max-temperature string equal to "8000" marks the alarm as off. The other
                 // thresholds are then left untouched, and onInfoReady is called before returning.
@@ -68,7 +69,8 @@
         } else if (sensorModule.getType() == 4) {//Door Sensor
             if (bs.length >= 13) {
                 DoorSensorModule doorSensorModule = (DoorSensorModule) sensorModule;
-                doorSensorModule.setFirmwareVersion(bs[9] + "." + bs[10] + "." + bs[11]);
+                // Same unsigned version layout as the TH sensor.
+                doorSensorModule.setFirmwareVersion(formatVersion(bs[9], bs[10], bs[11]));
                 doorSensorModule.setOpenStorage(bs[12] == 1);
             }
         }
@@ -76,4 +78,13 @@
         // no module fields change.
         SensorManager.onInfoReady(address);
     }
+
+    /**
+     * Joins three version bytes with dots, reading each one as unsigned so that components
+     * above 127 keep their value, e.g. bytes 1, 2, (byte) 200 give "1.2.200" and
+     * (byte) 0xFF, 0, 1 give "255.0.1".
+     */
+    private static String formatVersion(byte major, byte minor, byte patch) {
+        return (major & 0xFF) + "." + (minor & 0xFF) + "." + (patch & 0xFF);
+    }
 }
